Video lengths longer than an hour are mishandled. Reading a length such as "1:02:03" silently gives 62 seconds, because the seconds part is dropped and the hours are treated as minutes. A bare seconds value such as "45" fails with an array index error. Turning a long length back into text shows a minute count of 60 or more instead of hours.

Lengths should be read correctly in the "ss", "mm:ss" and "h:mm:ss" forms, and malformed text should fail with a number format error. Lengths of an hour or more should be shown as hours, minutes and seconds.

The string overload of `parseVideoLength` splits its input on ":" and returns `Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1])`. It assumes exactly two fields. With three fields, the hour count is read as minutes, the minutes as seconds, and the real seconds are ignored. No error is raised, so the wrong value passes through unnoticed. With one field, `arr[1]` does not exist and an `ArrayIndexOutOfBoundsException` is thrown. Scraped pages often drop the minutes for short clips and add hours for long ones, so both forms are realistic.

The int overload has the same blind spot in the other direction. It computes `min = length / 60` and `sec = length % 60` and formats only those two values. An hour-long video therefore reaches the formatter with a total-minutes figure: 3723 seconds gives min 62 and sec 3. The list shows these strings through `video.length>0 ? Utility.parseVideoLength(video.length) : ""`, so users see the odd minute count.

For parsing, I want a single strict description of the accepted shapes rather than more branches on `arr.length`. Branching on the split array would still accept things like "3:" (the split drops the trailing empty field). A regular expression that makes hours and minutes optional matches the intent directly: `(?:(?:(\d+):)?(\d+):)?(\d+)`, checked with `matches()` so that the whole string must fit. The file already keeps its patterns as `private static final Pattern` fields, so the new one goes next to `spacesPattern`. `Matcher` needs an import.

The three groups map to hours, minutes and seconds. Group 3 is always present. Group 2 is present for "mm:ss" and "h:mm:ss". Group 1 is present only in the three-field form. For "3:05", the engine first tries to read "3:" as hours, finds no second colon, backtracks, and settles on minutes "3" and seconds "05", giving 185. That is the same as today. For "1:02:03" it gives 3600 + 120 + 3 = 3723 instead of 62. For "45" it gives 45 instead of throwing.

Text that does not fit the pattern, such as "", "abc", "3:" or " 3:05", now throws `NumberFormatException` with the offending text in the message. Most of these already threw that exception from `parseInt`. "3:" used to throw an index exception, and now every malformed case fails the same way, so a caller only has to handle one exception type. I deliberately do not trim whitespace: " 3:05" already failed in `parseInt`, and I do not want to quietly widen what is accepted. A null argument still throws `NullPointerException`, now from `matcher` instead of `split`. Very long digit runs still overflow inside `parseInt` and throw as before. `\d` only matches ASCII digits by default, so `parseInt` never sees anything unexpected. Values such as "1:75" stay lenient and give 135, as they do now.

For formatting, I leave the existing path for lengths under 3600 untouched. Only lengths of 3600 or more take a new branch: `String.format(Locale.US, "%d:%02d:%02d", length / 3600, length % 3600 / 60, length % 60)`. For 3723 that gives "1:02:03", and that string parses back to 3723 with the new reader. Exactly 3600 gives "1:00:00". Zero and negative lengths never reach the new branch, and the list only formats positive lengths anyway.

I considered always using the three-field form, but that would change how every short clip is shown. The point here is only the over-an-hour case. Nothing outside this class needs to change. The int overload keeps its signature and still returns a string. The string overload keeps its signature, and its results for well-formed "mm:ss" input are unchanged.

A test should pin down "45" → 45, "3:05" → 185 and "1:02:03" → 3723. It should check that "", "3:" and "a:b" throw `NumberFormatException`. It should also check that formatting 3600 and 3723 gives "1:00:00" and "1:02:03".

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 
@@ -91,6 +92,8 @@
 	};
 	private static final Pattern invalidMails = Pattern.compile("");
 	private static final Pattern spacesPattern = Pattern.compile("");
+	// Seconds with optional minutes and hours in front, e.g. "45", "3:05" or "1:02:03"
+	private static final Pattern videoLengthPattern = Pattern.compile("(?:(?:(\\d+):)?(\\d+):)?(\\d+)");
 
 	// ENCRYPT / DECRYPT
 
@@ -395,12 +398,26 @@
 	}
 
 
+	// Accepts "ss", "mm:ss" and "h:mm:ss" and returns the length in seconds
 	public static int parseVideoLength(String length) {
-		String[] arr = length.split(":");
-		return Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
+		Matcher matcher = videoLengthPattern.matcher(length);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Invalid video length: " + length);
+		}
+		int seconds = Integer.parseInt(matcher.group(3));
+		if (matcher.group(2) != null) {
+			seconds += Integer.parseInt(matcher.group(2)) * 60;
+		}
+		if (matcher.group(1) != null) {
+			seconds += Integer.parseInt(matcher.group(1)) * 3600;
+		}
+		return seconds;
 	}
 
 	public static String parseVideoLength(int length) {
+		if (length >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", length / 3600, length % 3600 / 60, length % 60);
+		}
 		int min = length / 60;
 		int sec = length % 60;
 		return String.format(Locale.US, "", min, sec);
